The agent picker repeats the same code in several places. The two paged-list callbacks, for customer agents and house agents, have identical replace-or-append bodies. The two search callbacks are also identical. Five branches of the pick handler each post a pick event and close the screen with copied lines that differ only in the event code. The public-house title case sets the dispatch title and then silently falls through to set it again.

I want each of these behaviours written once, so that a future change to paging or pick handling cannot reach one action and miss another. Nothing should change for users or for event subscribers.

Four kinds of copying sit side by side here. `setAgencyList` and `setHouseAgencyList` have the same body line for line. On refresh they call `refreshEmpty` when the list is empty, then `setNewData`, `disableLoadMoreIfNotFullPage` and `refreshComplete`. On load-more they compare the size with 20 to pick `loadMoreEnd` or `loadMoreComplete`, then `addData`. The comment on `setHouseAgencyList` already admits this by saying "Same replace-or-append logic as setAgencyList". `setSearchAgencyList` and `setSearchHouseAegencyList` both come down to `setNewData` followed by `setEnableLoadMore(false)`.

The 20-row last-page test matters because `getAgencyList` always sends pageSize 20. If someone changes the page size or the end-of-list handling in one callback and not the other, the house and activation lists would page differently from the customer lists without anyone noticing. I want one private method to own that logic, with both contract callbacks delegating to it. A second small method will own the search-result handling. The contract method names, including the misspelled `setSearchHouseAegencyList`, must stay as they are, because the presenter calls them through `ChoosePeopleContract.View`. Only their bodies shrink.

In `clickItem`, five cases end the same way: `RxBus.getDefault().post(new ChoosePeopleEvent(code, info))` followed by `this.finish()`. The codes are 0 for ACTION_ACCOMPANY, 5 for ACTION_ACCOMPANY_OUT, 1 for ACTION_IMPORTCUST_DISPATCH, 3 for ACTION_ACTIVATE_PERSON and 4 for ACTION_ACTIVATE_AFFILIATION. Subscribers probably tell the picks apart by that code, so each code has to stay exactly where it is. I will add a helper that takes the code and the agent, posts the event and finishes. The two accompany cases still save the history through `LitePalManager.saveCustAccompanyHistory(info)` first and then call the helper, so the order stays the same: save, post, finish.

I considered folding the accompany save into the helper as well, or building a map from action to event code. Both push the design further than the code justifies. Only two cases save history, and a lookup table would hide the codes from someone reading a single case. A helper with an explicit code argument keeps every case readable on its own line while removing the copied pair of statements.

The title switch in `initComToolBar` has a quieter wart. ACTION_PUBLIC_HOUSE calls `ComToolBar.setTitle(this, "选择分派人")`, reads `mPubHouCode` and `mHouseId`, and then, with no `break`, falls into ACTION_IMPORTCUST_DISPATCH, which sets the same title again. The result looks correct, but only by accident. A reader cannot tell whether the missing break was meant. I will drop the first `setTitle`, keep the two extra reads, and mark the fall-through with a comment. The title is then set once, by the shared dispatch case. The extras must still be read before any exit from the case, because `clickItem` later parses `mHouseId` with `Long.parseLong` and uses `mPubHouseCode` in the track record.

Two examples for the paged path. During load-more for ACTION_PUBLIC_HOUSE, a reply of 12 rows currently reaches `setHouseAgencyList`, fails the `< 20` test's opposite branch, calls `loadMoreEnd`, and appends the 12 rows. After the change, it reaches the same test through the shared method and gets `loadMoreEnd` and `addData` in the same order. On refresh under ACTION_PUBLIC_CUSTOMER, an empty reply currently calls `refreshEmpty`, replaces the list with the empty one, and completes the refresh. The shared method does exactly that. It keeps the same order: `refreshEmpty` before `setNewData`, and `loadMoreEnd`/`loadMoreComplete` before `addData`.

For picks, tapping an agent under ACTION_ACTIVATE_AFFILIATION currently posts ChoosePeopleEvent(4, info) and finishes. Afterwards, it calls the helper with 4 and the same agent, which does the same two steps. Under ACTION_ACCOMPANY_OUT, the history row is saved and then the helper posts code 5 and finishes. The cases that do not close the screen, ACTION_OLYUEKAN, ACTION_PUBLIC_CUSTOMER and ACTION_PUBLIC_HOUSE, are left alone. They send requests or open GenjinContentActivity and do not close the screen in `clickItem`.

The edge cases are mostly about what must not move. `showError` still reads `isRequestRefresh` and `page`, and the shared list method reads the same `isRequestRefresh` field, so the replace-or-append decision does not change. `setAccompany` calls `disableLoadMoreIfNotFullPage` rather than `setEnableLoadMore(false)`, so it is not a copy of the search callbacks and keeps its own body. The comment on `setAgencyList` that describes the 12-row and 20-row behaviour moves onto the shared method, so it still sits next to the lines it describes. The "These picks post an event with their own code" comment stays true.

Nothing outside this class has to change. Callers such as HouseDetailActivity and AddHouseContactActivity start this screen with `new Intent(this, ChoosePeopleActivity.class)` and an action. The action constants and extra keys they rely on are untouched. The generated view binding depends only on `etSearch` and `rvPeople`, which also stay.

A test should check each contract callback with isRequestRefresh set both ways. An empty refresh should call refreshEmpty and then setNewData. A 12-row load-more should call loadMoreEnd and append. A 20-row load-more should call loadMoreComplete and append. The checks should cover both `setAgencyList` and `setHouseAgencyList`, so that the two can never drift apart again. On the pick side, a test per closing action should capture the posted event and assert codes 0, 5, 1, 3 and 4 respectively, that finish is called, and that the accompany actions save history before the event is posted.

@@ -118,9 +118,9 @@
                 ComToolBar.setTitle(this, "选择归属人");
                 break;
             case ACTION_PUBLIC_HOUSE:
-                ComToolBar.setTitle(this, "选择分派人");
                 mPubHouseCode = getIntent().getStringExtra("mPubHouCode");
                 mHouseId = getIntent().getStringExtra("mHouseId");
+                // falls through: house assignment shares the dispatch title below
             case ACTION_IMPORTCUST_DISPATCH:
                 ComToolBar.setTitle(this, "选择分派人");
                 break;
@@ -289,8 +289,7 @@
             case ACTION_ACCOMPANY://添加陪看
                 //保存到数据库
                 LitePalManager.saveCustAccompanyHistory(info);
-                RxBus.getDefault().post(new ChoosePeopleEvent(0, info));
-                this.finish();
+                postPickAndFinish(0, info);
                 break;
             case ACTION_OLYUEKAN: //线上预约分派
                 // Sends the look plan id with the chosen agent's user, org and job code; the
@@ -304,8 +303,7 @@
             case ACTION_ACCOMPANY_OUT: //陪看
                 //保存到数据库
                 LitePalManager.saveCustAccompanyHistory(info);
-                RxBus.getDefault().post(new ChoosePeopleEvent(5, info));
-                this.finish();
+                postPickAndFinish(5, info);
                 break;
             case ACTION_PUBLIC_CUSTOMER: //公客分派
                 // The answer arrives in assignPublicCustomerResult.
@@ -339,18 +337,23 @@
             case ACTION_IMPORTCUST_DISPATCH://导入客源
                 // These picks post an event with their own code for subscribers and close the
                 // screen.
-                RxBus.getDefault().post(new ChoosePeopleEvent(1, info));
-                this.finish();
+                postPickAndFinish(1, info);
                 break;
             case ACTION_ACTIVATE_PERSON:
-                RxBus.getDefault().post(new ChoosePeopleEvent(3, info));
-                this.finish();
+                postPickAndFinish(3, info);
                 break;
             case ACTION_ACTIVATE_AFFILIATION:
-                RxBus.getDefault().post(new ChoosePeopleEvent(4, info));
-                this.finish();
-                break;
-        }
+                postPickAndFinish(4, info);
+                break;
+        }
+    }
+
+    /**
+     * Posts the chosen agent with the given event code for subscribers and closes the screen.
+     */
+    private void postPickAndFinish(int code, AgencyInfoVO info) {
+        RxBus.getDefault().post(new ChoosePeopleEvent(code, info));
+        this.finish();
     }
 
     @Override
@@ -375,9 +378,31 @@
 
     @Override
     public void setAgencyList(List<AgencyInfoVO> infoVOS) {
-        // On refresh, the list is replaced even when it is empty, and the empty layout is shown
-        // first. On load-more, rows are appended, and fewer than 20 rows marks the last page: 12
-        // rows ends paging, while 20 rows allows another load.
+        showPagedAgencyList(infoVOS);
+    }
+
+    @Override
+    public void setHouseAgencyList(List<AgencyInfoVO> infoVOS) {
+        // Same replace-or-append logic as setAgencyList, for the house and activation lists.
+        showPagedAgencyList(infoVOS);
+    }
+
+    @Override
+    public void setSearchAgencyList(List<AgencyInfoVO> infoVOS) {
+        showSearchResult(infoVOS);
+    }
+
+    @Override
+    public void setSearchHouseAegencyList(List<AgencyInfoVO> infoVOS) {
+        showSearchResult(infoVOS);
+    }
+
+    /**
+     * On refresh, the list is replaced even when it is empty, and the empty layout is shown
+     * first. On load-more, rows are appended, and fewer than 20 rows marks the last page: 12
+     * rows ends paging, while 20 rows allows another load.
+     */
+    private void showPagedAgencyList(List<AgencyInfoVO> infoVOS) {
         if (isRequestRefresh) {
             if (infoVOS.size() == 0) {
                 // 显示空布局
@@ -396,37 +421,11 @@
         }
     }
 
-    @Override
-    public void setHouseAgencyList(List<AgencyInfoVO> infoVOS) {
-        // Same replace-or-append logic as setAgencyList, for the house and activation lists.
-        if (isRequestRefresh) {
-            if (infoVOS.size() == 0) {
-                // 显示空布局
-                rvPeople.refreshEmpty();
-            }
-            mAdapter.setNewData(infoVOS);
-            mAdapter.disableLoadMoreIfNotFullPage();
-            rvPeople.refreshComplete();
-        } else {
-            if (infoVOS.size() < 20) {
-                rvPeople.loadMoreEnd();
-            } else {
-                rvPeople.loadMoreComplete();
-            }
-            mAdapter.addData(infoVOS);
-        }
-    }
-
-    @Override
-    public void setSearchAgencyList(List<AgencyInfoVO> infoVOS) {
-        // Search results replace the list with load-more off; clearing the search box restores
-        // paging.
-        mAdapter.setNewData(infoVOS);
-        mAdapter.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void setSearchHouseAegencyList(List<AgencyInfoVO> infoVOS) {
+    /**
+     * Search results replace the list with load-more off; clearing the search box restores
+     * paging.
+     */
+    private void showSearchResult(List<AgencyInfoVO> infoVOS) {
         mAdapter.setNewData(infoVOS);
         mAdapter.setEnableLoadMore(false);
     }
